In the CEP registration dialog, the rules for turning an address from the external service into a registered city sit inside deeply nested conditions in the middle of the lookup, mixed with code that changes the screen. The rule that the state is selected before the city is also repeated by hand in each place that preselects a location. Make the city search readable on its own, and keep the state-then-city order in one place, so that either can be changed safely. What the dialog selects, and when, must stay exactly as it is today.

The part of the lookup that handles an external address does two jobs at once. It works out which registered city the address refers to, and it moves the state and city combos to match. The two are interleaved: a city variable starts as null, is assigned at three different points, and is finally tested inside the same outer condition that guards the search. To learn when the selection changes, I have to follow every level of nesting.

The search itself is simple once it is untangled. It needs a non-empty UF and a non-empty city name, then a state for that UF. With a state in hand it tries the IBGE code, then the exact name within that state, then the name with accents removed. Each step only runs if the previous one found nothing. That is a function from an address to a city or null, so I want it written as one.

The second awkwardness is the pair of calls selecionarEstado and selecionarCidade. It appears for the branch in the constructor, for a CEP already in the base, and for a city found from the external address. The order matters, because selecting the state reloads the city list, and the constructor carries a comment explaining this. The other two sites rely on the same rule without saying so, and someone adding a fourth could easily swap the calls.

My plan is a private buscarCidade that takes the EnderecoCEP and returns the Cidade or null, and a private selecionarLocalidade that takes both ids and calls the two existing selection methods in the right order. The external path then reads as a search followed by one guarded selection, and all three sites share the same ordered pair. The explanation of the order moves to the method that enforces it, while the constructor keeps the remark that the CEP lookup may override the branch's location later.

I considered folding selecionarCidade into selecionarEstado, or merging the selection loops, since they look alike. I decide against both. The loops work on different item types, and a shared version would need some form of key extraction that costs more than it saves here. Keeping the two methods as they are also means the matching rules are not touched at all. I also leave the street and district assignments in their branches: they are two plain lines each and carry no ordering rule.

Inside buscarCidade I use early returns for the two cases where no search is possible. The present condition requires both the UF and the city name to be filled; its negation is that either one is empty, so the guard joins the two checks with an or. Evaluation still starts with the UF and stops there if it is empty. A missing state returns null before any city query, just as the nested version skips all three attempts in that case.

Take an address with UF "SP", city "São Paulo" and an IBGE code that matches no registered city. Today the state is found, the code search gives null, the exact name is tried, and only if that also gives null is the accent-free name tried, within the same state id. The new method makes the same calls in the same order with the same arguments. If one of the name searches succeeds, the state is selected from the city's own idEstado and then the city from its id, as now.

Now take an address with an empty UF and city "Santos". Today the outer condition is false, the city stays null, and neither combo is moved. With the new lines buscarCidade returns null at its first check and the guard around selecionarLocalidade skips the selection, so the result is the same. An address whose UF matches no state behaves alike: null comes back, and whatever the combos already hold remains. I keep a short comment at that spot because leaving the selection alone is deliberate.

Two details need care. The searches run today inside code that may let a UnicoMensagemUsuarioException through, and some of them probably can raise it, so buscarCidade declares that exception rather than catching anything; failures then travel the same way as before. The other is that both ids are now read before the state is selected, whereas the city id used to be read afterwards. These are getters on loaded records, which probably only return a field, so I expect no observable difference, though it is worth a glance.

Tests should pin down the order of the attempts: a hit by IBGE code makes no name query, a miss falls to the exact name, and a second miss falls to the accent-free one. They should also cover an empty UF, an empty city name and an unknown state, each leaving the combos alone. Finally, selecting a location whose state differs from the current one must end with the right city chosen, which fails if the order is ever reversed. ClienteDeliveryAcao builds the dialog with a CEP and a notice mask and reads cepCadastrado afterwards; the constructor signature and that field do not change.

@@ -124,11 +124,9 @@
         this.add(botoes, AutorizacaoEcf.decodeText(""));
         this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         Filial filialUsuario = pc.getSessao().getFilial();
-        // The branch's state is selected before its city because selecionarEstado reloads the city
-        // list; the CEP lookup below may override both once it finishes.
+        // The CEP lookup below may override the branch's state and city once it finishes.
         if (filialUsuario != null) {
-            selecionarEstado(filialUsuario.getIdEstado());
-            selecionarCidade(filialUsuario.getIdCidade());
+            selecionarLocalidade(filialUsuario.getIdEstado(), filialUsuario.getIdCidade());
         }
         getTxtCep().setText(cep);
         if(Util.stringNullOrEmpty(cep)){
@@ -189,33 +187,17 @@
                 if ((cepBanco = pc.getClientEvlarix().getCep(cep)) != null) {
                     getTxtEndereco().setText(cepBanco.getEndereco());
                     getTxtBairro().setText(cepBanco.getBairro());
-                    selecionarEstado(cepBanco.getIdEstado());
-                    selecionarCidade(cepBanco.getIdCidade());
+                    selecionarLocalidade(cepBanco.getIdEstado(), cepBanco.getIdCidade());
                     selecionarTaxaEntrega(cepBanco.getCodigoTaxaEntrega());
                 } else {
                     EnderecoCEP enderecoCep = BuscaCepApi.getInstance().buscaEnderecoPorCep(cep);
                     if (enderecoCep != null) {
                         getTxtEndereco().setText(enderecoCep.getLogradouro());
                         getTxtBairro().setText(enderecoCep.getBairro());
-                        Cidade cidade = null;
-                        // The state is resolved from the UF first; the city is then tried by IBGE
-                        // code, then by exact name within that state, then by the name with
-                        // accents removed. State and city are only selected when a city was found,
-                        // so an unknown UF leaves the current selection untouched.
-                        if (!Util.stringNullOrEmpty(enderecoCep.getUf()) && !Util.stringNullOrEmpty(enderecoCep.getCidade())) {
-                            Estado estado;
-                            if ((estado = EstadoCommonRN.getInstance().buscarPorCodigo(enderecoCep.getUf())) != null) {
-                                if ((cidade = CidadeRN.getInstance().buscarPorCodigoIBGE(enderecoCep.getCodigoIBGE())) == null) {
-                                    cidade = CidadeCommonRN.getInstance().buscarPorNomeIgual(enderecoCep.getCidade(), estado.getId());
-                                }
-                                if (cidade == null) {
-                                    cidade = CidadeCommonRN.getInstance().buscarPorNomeIgual(Util.removerAcentos(enderecoCep.getCidade()), estado.getId());
-                                }
-                            }
-                            if (cidade != null) {
-                                selecionarEstado(cidade.getIdEstado());
-                                selecionarCidade(cidade.getId());
-                            }
+                        // When no city is found the current selection is left untouched.
+                        Cidade cidade = buscarCidade(enderecoCep);
+                        if (cidade != null) {
+                            selecionarLocalidade(cidade.getIdEstado(), cidade.getId());
                         }
                     }
                 }
@@ -237,6 +219,29 @@
     }
 
     /**
+     * Resolves the state from the UF first; the city is then tried by IBGE code, then by exact
+     * name within that state, then by the name with accents removed. Returns null when the UF or
+     * the city name is empty, the UF is unknown or no attempt finds a city.
+     */
+    private static Cidade buscarCidade(EnderecoCEP enderecoCep) throws UnicoMensagemUsuarioException {
+        if (Util.stringNullOrEmpty(enderecoCep.getUf()) || Util.stringNullOrEmpty(enderecoCep.getCidade())) {
+            return null;
+        }
+        Estado estado = EstadoCommonRN.getInstance().buscarPorCodigo(enderecoCep.getUf());
+        if (estado == null) {
+            return null;
+        }
+        Cidade cidade = CidadeRN.getInstance().buscarPorCodigoIBGE(enderecoCep.getCodigoIBGE());
+        if (cidade == null) {
+            cidade = CidadeCommonRN.getInstance().buscarPorNomeIgual(enderecoCep.getCidade(), estado.getId());
+        }
+        if (cidade == null) {
+            cidade = CidadeCommonRN.getInstance().buscarPorNomeIgual(Util.removerAcentos(enderecoCep.getCidade()), estado.getId());
+        }
+        return cidade;
+    }
+
+    /**
      * Scans the whole rate list with no early exit, so if several entries share a code the last
      * one stays selected; no match leaves the selection unchanged.
      */
@@ -247,6 +252,15 @@
                 getComboTaxaEntrega().setSelectedIndex(i);
             }
         }
+    }
+
+    /**
+     * Selects the state before the city because selecionarEstado reloads the city list that
+     * selecionarCidade searches.
+     */
+    private void selecionarLocalidade(Long idEstado, Long idCidade) {
+        selecionarEstado(idEstado);
+        selecionarCidade(idCidade);
     }
 
     /**
